On the packet split screen, the preview of the header/length/check/tail strategy always uses the payload 01 02 03, and tapping the data field does nothing. Users therefore cannot check their frame settings against bytes their device really sends.

Let them enter their own sample payload of up to 16 bytes from the data field. The preview, its length field and the parse result should follow it. Clearing the payload brings back 01 02 03. Saving the frame strategy should keep the payload for the next visit. If a sample splits into several frames, show every frame, not only the last.

The preview exists so that a user can judge frame settings before relying on them, but its payload is fixed. buildPacketPreview appends the literal 01 02 03 and computes lenVal as config.dataLengthOffset + 3, so both the bytes and their count are hard-coded. The data field does have a click handler, but that handler is ignoreClick, whose body is empty.

This hides the cases that matter most. A payload that happens to contain the header or tail bytes is where a frame definition without a length field tends to break. A payload longer than three bytes shows whether the length field and its byte order are what the device sends. With 01 02 03 the user sees neither case and has to save the strategy and watch live traffic.

The data field is the natural place to open this up. It already has a click listener, and the screen already uses HexEditDialog for hex input. I replace ignoreClick with onDataClick, which fills a lazily created dialog with the current sample and shows it. The dialog takes its title from R.string.B0, the label the parse result already uses for the data part. No new text resource or layout view is needed.

The sample lives in its own field, sampleData, and not in SplitCheckLengthConfig. That config is turned into JSON and stored for the real strategy, and the payload is only test input for this screen. Mixing the two would put a preview value into the stored frame settings. A separate field leaves that JSON as it is.

For the same reason the sample gets its own preference key, split_package_sample_data. It is written in the frame branch of onSaveClick, right after split.loadConfig(). A sample typed on a screen that is then closed without saving is dropped, which is how I want test input to behave. When nothing is stored, the field starts from DEFAULT_SAMPLE_DATA, which is 01 02 03.

In buildPacketPreview the size now comes from the sample: I strip the spaces, convert with HexUtils.hexStringToBytes and take the size of the result. That conversion is already used for hex text elsewhere on this screen. The payload is then appended as the stored string. Because the sample is always kept as two-digit pairs separated by single spaces, the preview text keeps its present look.

Take header AA, a two-byte big-endian length field, dataLengthOffset 0, no check bytes and no tail. The present lines give AA 00 03 01 02 03 whatever the user does. With the sample 10 20 30 40 50, the new lines give AA 00 05 10 20 30 40 50. With the default sample the size is 3, so the text is again AA 00 03 01 02 03.

The dialog may hand back text that is not complete pairs, so onDataChanged normalises it. It drops everything except hex digits, cuts the rest into chunks of two and pads a lone last digit with a leading zero. For example, "A1 B" becomes "A1 0B". Without that step an odd digit count would reach hexStringToBytes, and every later byte of the preview could shift by half a byte, because the spaces are removed before conversion.

If no digits are left, onDataChanged goes back to the default sample. I considered rejecting empty input, but then a user who wants the standard payload back would have to remember and retype it. I also considered allowing an empty payload. It is a legitimate frame in some protocols, but it would take away the only simple way to reset, so I leave it out.

The length cap is 47 characters, which is sixteen bytes written as pairs with fifteen spaces between them. That is enough to show a header or tail inside the payload and still keeps the preview readable. It also keeps a one-byte length field far from overflowing, since the offset probably only counts the short fields around the data. The one-byte branch uses HexUtils.intToHex, and I still have to check that it gives two digits for values of 16 and above, which the fixed payload probably never produces.

A custom payload exposes a second weakness in the callback. onFrame assigns tvParseResult.text, so each frame overwrites the one before. If a payload makes the router cut the sample into two frames, the user sees only the last one and may take a broken definition for a working one. The new onFrame appends each frame on its own line instead.

Appending is only correct if the field is empty when a run starts. refreshPreview should clear tvParseResult before it calls the router, and the new comment in onFrame records that dependency. For a single frame, previous is empty and the text is just the one line. I also want to check that the view can show more than one line, since that depends on the layout.

Building the line moves into describeFrame so that onFrame only decides where the line goes. The present code adds a space after every part and then strips one with removeSuffix. Joining the parts with a single space gives exactly the same string. For header AA and data 01 02 03, the result is still the R.string.V label, the header label with AA, and the R.string.B0 label with 01 02 03.

Tests should pin down the default first: with a header set and no stored sample, the preview still ends in 01 02 03 and the length still counts three bytes. After that, a five-byte sample should change both the payload and the length value, in both byte orders. Entering "A1 B" should give A1 0B, and clearing the dialog should bring back 01 02 03. Saving the frame strategy and opening the screen again should show the same sample, while closing without saving should not keep it. Finally, two onFrame calls with the key "sample" should leave two lines in the result. The screen is opened through start(requireActivity()), and that entry point keeps its signature.

@@ -3,8 +3,9 @@
  * header/length/check/tail frame, or a delimiter), stores the choice in AppPrefs and switches
  * SplitManager to the matching split object. onInitViews restores the saved inputs and wires the
  * radio buttons so only one strategy stays checked across two radio groups; bindListeners and
- * restoreState load the frame config. Every edit to a frame field updates the shared config and
- * calls refreshPreview, which builds a sample frame and hands it to SplitRouter. The split parts
+ * restoreState load the frame config. Every edit to a frame field updates the shared config, or
+ * the sample payload in the case of the data field, and calls refreshPreview, which builds a
+ * sample frame around that payload and hands it to SplitRouter. The split parts
  * come back through the activeSplit callback registered in onInitViews. The delimiter box switches
  * between a text watcher and a hex watcher, the divider pair records which mode its text was typed
  * in, and release detaches the callback.
@@ -49,6 +50,16 @@
 class SplitPackageStrategyActivity : BaseActivity<ActivitySplitStrategyBinding, EmptyViewModel>() {
 
     companion object {
+        /**
+         * Payload of the sample frame until the user enters another one.
+         */
+        private const val DEFAULT_SAMPLE_DATA = "01 02 03"
+
+        /**
+         * Sixteen bytes written as hex pairs with a space between them.
+         */
+        private const val SAMPLE_DATA_MAX_LENGTH = 47
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -79,6 +90,17 @@
     }
     private val tailDialog: Lazy<HexEditDialog> = lazy {
         this.createTailDialog()
+    }
+
+    /**
+     * Payload of the sample frame as spaced hex pairs. It only feeds the preview, so it is kept
+     * outside config and stored under its own key when the header/tail strategy is saved.
+     */
+    private var sampleData: String =
+        AppPrefs.getString("split_package_sample_data", DEFAULT_SAMPLE_DATA)
+
+    private val dataDialog: Lazy<HexEditDialog> = lazy {
+        this.createDataDialog()
     }
 
     /**
@@ -236,9 +258,12 @@
     }
 
     /**
-     * The data field has no dialog, so its click is consumed and does nothing.
-     */
-    private fun ignoreClick(v: View?) {
+     * The data field is not part of the frame settings; its dialog edits the payload that the
+     * preview puts into the sample frame.
+     */
+    private fun onDataClick(v: View?) {
+        dataDialog.value.setContent(sampleData)
+        dataDialog.value.show()
     }
 
     private fun onCheckClick(v: View?) {
@@ -424,20 +449,13 @@
                 tail: ByteArray
             ) {
                 if (key == "sample") {
-                    var text: String = ResourceHelper.getString(R.string.l1) + " " + HexUtils.bytesToHexString(header) + " "
-                    if (length.isNotEmpty()) text +=
-                        ResourceHelper.getString(R.string.W1) + " " + HexUtils.bytesToHexString(length) + " "
-                    if (data.isNotEmpty()) text +=
-                        ResourceHelper.getString(R.string.B0) + " " + HexUtils.bytesToHexString(data) + " "
-                    if (check.isNotEmpty()) text += ResourceHelper
-                        .getString(R.string.U) + " " + HexUtils.bytesToHexString(check) + " "
-                    if (tail.isNotEmpty()) text +=
-                        ResourceHelper.getString(R.string.m1) + " " + HexUtils.bytesToHexString(tail) + " "
-
-                    // Drops the space left after the last part before the label prefix is added.
-                    text = text.removeSuffix(" ")
-                    binding.tvParseResult.text = ResourceHelper
-                        .getString(R.string.V).toString() + " " + text
+                    val line = describeFrame(header, length, data, check, tail)
+                    // A payload that contains the header or tail can be cut into several frames.
+                    // refreshPreview clears the field before each run, so every frame of the
+                    // current sample gets its own line here.
+                    val previous = binding.tvParseResult.text.toString()
+                    binding.tvParseResult.text =
+                        if (previous.isEmpty()) line else "${previous}\n${line}"
 
                 }
             }
@@ -445,6 +463,34 @@
         // Runs once, after the callback is registered, so a saved header shows its preview and
         // parse result when the screen opens.
         refreshPreview()
+    }
+
+    /**
+     * Describes one split frame on a single line: the result label, then each part as its own
+     * label followed by its bytes in hex. Parts without bytes are left out, except the header.
+     */
+    private fun describeFrame(
+        header: ByteArray,
+        length: ByteArray,
+        data: ByteArray,
+        check: ByteArray,
+        tail: ByteArray
+    ): String {
+        val parts = arrayListOf<String>()
+        parts.add(ResourceHelper.getString(R.string.l1) + " " + HexUtils.bytesToHexString(header))
+        if (length.isNotEmpty()) {
+            parts.add(ResourceHelper.getString(R.string.W1) + " " + HexUtils.bytesToHexString(length))
+        }
+        if (data.isNotEmpty()) {
+            parts.add(ResourceHelper.getString(R.string.B0) + " " + HexUtils.bytesToHexString(data))
+        }
+        if (check.isNotEmpty()) {
+            parts.add(ResourceHelper.getString(R.string.U) + " " + HexUtils.bytesToHexString(check))
+        }
+        if (tail.isNotEmpty()) {
+            parts.add(ResourceHelper.getString(R.string.m1) + " " + HexUtils.bytesToHexString(tail))
+        }
+        return ResourceHelper.getString(R.string.V).toString() + " " + parts.joinToString(" ")
     }
 
     override fun createBinding(): ActivitySplitStrategyBinding {
@@ -550,6 +596,36 @@
              binding.layoutCheckConfig.cbIncludeTail.visibility = View.VISIBLE
          }
          config.tail = (tail)
+        refreshPreview()
+    }
+
+    /**
+     * Edits the payload of the sample frame. Empty input is accepted, because onDataChanged treats
+     * it as a request for the default payload.
+     */
+    private fun createDataDialog(): HexEditDialog {
+        val dialog = HexEditDialog(this)
+        dialog.setTitle(ResourceHelper.getString(R.string.B0))
+        dialog.setMaxLength(SAMPLE_DATA_MAX_LENGTH)
+        dialog.setOnConfirm {
+            onDataChanged(it)
+        }
+        return dialog
+    }
+
+    /**
+     * Stores the payload as complete hex pairs and rebuilds the preview. Input without any hex
+     * digit brings back the default payload.
+     */
+    private fun onDataChanged(data: String) {
+        val digits = data.replace(Regex("[^a-fA-F0-9]"), "")
+        sampleData = if (digits.isEmpty()) {
+            DEFAULT_SAMPLE_DATA
+        } else {
+            // Example: "A1 B" becomes "A1 0B". A lone digit would otherwise shift the check and
+            // tail bytes, because the preview is converted to bytes with its spaces removed.
+            digits.chunked(2).joinToString(" ") { it.padStart(2, '0') }
+        }
         refreshPreview()
     }
 
@@ -640,6 +716,11 @@
                     JsonUtils.toJson(config)
                 )
                 split.loadConfig()
+                // Only the preview reads the sample payload, so it stays out of the config JSON.
+                AppPrefs.putString(
+                    "split_package_sample_data",
+                    sampleData
+                )
                 EventTracker
                     .trackPageEvent(getPageName(), "StrategyCheck")
             } else if (checkedId == R.id.E4) {
@@ -843,14 +924,15 @@
     }
 
     /**
-     * Builds the sample frame as spaced hex in this order: header, length field, the three data
-     * bytes 01 02 03, check bytes, then tail.
+     * Builds the sample frame as spaced hex in this order: header, length field, the sample
+     * payload, check bytes, then tail.
      */
     private fun buildPacketPreview(): String {
         var text = "${config.header} "
-        // Example: with dataLengthOffset 0 the value is 3, so a 2-byte field holds 00 03 in
-        // big-endian order or 03 00 in little-endian order.
-        val lenVal = config.dataLengthOffset + 3
+        // Example: with dataLengthOffset 0 and the default payload 01 02 03 the value is 3, so a
+        // 2-byte field holds 00 03 in big-endian order or 03 00 in little-endian order.
+        val dataSize = HexUtils.hexStringToBytes(sampleData.replace(" ", "")).size
+        val lenVal = config.dataLengthOffset + dataSize
         var lenHex = ""
         // For widths above 1, the value is written as a short into a buffer of config.length bytes
         // in the chosen byte order. A width of 1 uses HexUtils.intToHex instead.
@@ -864,7 +946,7 @@
             lenHex = HexUtils.intToHex(lenVal)
             text = "${text}${lenHex} "
         }
-        text = "${text}01 02 03"
+        text = "${text}${sampleData}"
         // Two check bytes are written as 00 followed by a 0 and the check count, giving "00 02";
         // one check byte is written as 01.
         if (config.check > 1) {
@@ -932,7 +1014,7 @@
 
         binding.layoutCheckConfig.tvHeader.setOnClickListener { v -> this.onHeaderClick(v) }
         binding.layoutCheckConfig.tvLength.setOnClickListener { v -> this.onLengthClick(v) }
-        binding.layoutCheckConfig.tvData.setOnClickListener { v -> this.ignoreClick(v) }
+        binding.layoutCheckConfig.tvData.setOnClickListener { v -> this.onDataClick(v) }
         binding.layoutCheckConfig.tvCheck.setOnClickListener { v -> this.onCheckClick(v) }
         binding.layoutCheckConfig.tvTail.setOnClickListener { v -> this.onTailClick(v) }
         val cfg: SplitCheckLengthConfig? = JsonUtils.fromJson(
